The admin phone number screen only checks that the typed text is 11 characters long. Any 11 characters are stored as an administrator number, for example letters or "0101234-567", which has a hyphen and only ten digits. Meanwhile a correct number typed as "010-1234-5678", or pasted with a trailing space, is rejected as invalid. The fix button should accept a number written with the usual spaces or hyphens and store it as plain digits. Anything that is not an 11-digit number should be refused with the existing toast, so only real phone numbers end up in the admin list.

Today the fix-button branch of onClick decides validity with a single test: telEdit.getText().toString().length() == 11, joined by && to the insertUniqueValue call on the "AdminTelInfo" table. When that holds and the insert does not return -1, the same raw text is appended to adminTelList, the adapter is notified and the field is cleared. Otherwise the toast "관리자 전화번호가 유효하지 않습니다." appears. The toast text shows the intent: the value is supposed to be a valid administrator phone number. The check only measures characters, though, so it cannot enforce that.

That gap shows up in two directions. The first is false acceptance. "abcdefghijk" is eleven characters and is inserted. So is "0101234-567", which looks like a phone number but has only ten digits. So is "0101234567 " with a stray space after a ten-digit prefix. Each of these becomes a permanent row in the admin list, and the rest of the app presumably compares these entries against real caller numbers, so a malformed one is a silent dead entry.

The second is false rejection. A user who types the number the way it is normally written, "010-1234-5678", has thirteen characters and gets the invalid toast even though the number is fine. The same happens with "010 1234 5678" or a pasted " 01012345678". A number copied from a contact often carries a trailing newline, and that fails the length test too.

A third effect follows from the first two. The table uses insertUniqueValue, which suggests uniqueness is judged on the stored string. Whenever the raw text with its separators goes into the table, two spellings of one number can both pass and show as two rows. Storing one canonical form closes that gap without touching the database layer.

I want the typed text reduced to its digits before any decision is made. A space or hyphen between digit groups, and whitespace at either end, should simply be dropped. Any other character means the input is not a phone number and the whole value is rejected. It must not be filtered out quietly, or "010a1234b5678" would turn into a valid number and hide a typo. After that, exactly eleven digits must remain. Only the digit string ever reaches insertUniqueValue and adminTelList.

I put this in a small static method on the activity rather than inline in onClick. It returns the normalized digits, or null when the input is unacceptable. It needs nothing from the activity's state, and being static it can be tested directly without building any views. I follow the do { … } while (false) shape that initViews already uses, breaking out early on a null argument, on a bad character, or on a wrong digit count. The eleven also moves into a named constant next to TAG, so the rule and its comment have one place to read from.

I count ASCII '0' through '9' explicitly instead of using Character.isDigit. isDigit also accepts full-width and other script digits. A keyboard in full-width mode could then store "０１０…", which would never match a caller id. I use Character.isWhitespace for the separators so tabs and line breaks from pasted text are treated like spaces. Hyphens are accepted anywhere, including doubled, because rejecting "010--1234-5678" would only push the user back to retyping for no gain. The digit count still decides validity.

The onClick branch reads the field once into a local, passes it through the helper, and keeps the && short-circuit with null != adminTel as its left side. An invalid number still never touches the database. The value added to adminTelList is that same local, so the list and the table hold identical text. That matters because the delete dialog reads the row's TextView and passes that text to deleteByValue and adminTelList.remove. The shown text has to be exactly what was stored, and the normalized string meets that. The else branch and its toast stay as they are.

Two examples make the difference concrete. With "010-1234-5678" today, the length is 13, the test fails and the toast appears. With the new lines, the hyphens are dropped, "01012345678" has eleven digits, and that string is inserted, appended and shown while the field clears. With "0101234-567" today, the length is 11, so the text is inserted exactly as typed. With the new lines, the hyphen is dropped, leaving "0101234567" with ten digits. The helper returns null, the database is never called, and the toast appears.

Input that already satisfies the stricter rule is unaffected. "01012345678" is eleven characters, all digits, so it comes out of the helper unchanged and follows exactly the old path. Input containing letters or other symbols was sometimes accepted before and is now always refused. That is the intended tightening, and no caller relies on it. The one other use of the class only starts it with an Intent, so nothing outside depends on this branch.

Rows already in "AdminTelInfo" are left alone. setupAdminTelList still loads whatever getAllValues returns, so an earlier malformed entry keeps showing and can still be deleted through the dialog, because deletion uses the displayed text. Rewriting stored rows would mean changing saved data other parts of the app may read, and that is not this fix's business. Users can remove bad rows themselves.

The comments need to follow the code. The class header says a valid entry is written first and only then appended. I extend it to say the typed number is reduced to its digits and checked before the insert. The comment above the fix-button condition currently speaks of "exactly 11 characters" and gives the ten-character example. It has to describe the digit count, the accepted separators and a rejected example with a letter. The comment about the list being updated after the database accepts the value gains a note that the list holds the normalized text. I also add a short note on the telEdit field saying what it accepts, since that is now a rule the screen enforces.

A test should exercise the static helper directly. These inputs should give "01012345678": "01012345678", "010-1234-5678", "010 1234 5678", " 01012345678\n", and "010--1234-5678". These should give null: null, an empty string, "0101234567" with ten digits, "010123456789" with twelve, "0101234-567", "abcdefghijk", "010a1234b5678", and the full-width form of an eleven-digit number. An activity-level check could then confirm that entering "010-1234-5678" leaves the stored value and the list row as "01012345678", and that the invalid cases leave the list size unchanged and show the toast.

Rejected input is left in the field for the user to correct, as before, and the keyboard handling in the back and request branches is unrelated and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Lets the user add and delete administrator phone numbers kept in the "AdminTelInfo" table of
  * MntDatabase. onCreate sets up the views, then loads every stored value into a list that the
- * activity and AdminTelAdapter share. Pressing the fix button writes a valid entry to the database
- * first and appends it to that list only when the insert succeeds. Tapping a row opens a
+ * activity and AdminTelAdapter share. Pressing the fix button first reduces the typed number to
+ * its digits, dropping any spaces or hyphens between digit groups, and rejects it unless exactly
+ * ADMIN_TEL_LENGTH digits remain. A valid number is written to the database in that digit-only
+ * form and appended to the list only when the insert succeeds. Tapping a row opens a
  * confirmation dialog, and a confirmed delete removes the value from the database and then from
  * the list. Each handler catches and logs its own exceptions, so a failure leaves the screen open.
  */
@@ -42,6 +44,12 @@
     public static final String TAG = ActivityFixConfig.class.getSimpleName();
 
     /**
+     * Number of digits an administrator phone number must have once spaces and hyphens are
+     * removed.
+     */
+    public static final int ADMIN_TEL_LENGTH = 11;
+
+    /**
      * Assigned in onResume and used as the dialog and toast context in AdminTelItemClickListener;
      * before the first onResume it is still null.
      */
@@ -53,6 +61,10 @@
     public Button telFixButton = null;
     public Button requestButton = null;
     public ImageButton backButton = null;
+    /**
+     * Phone number input. Digits may be separated by spaces or hyphens; any other character makes
+     * the value invalid. Only the digits are stored.
+     */
     public EditText telEdit = null;
     /**
      * Set in setupAdminTelList and handed to AdminTelAdapter as its items, so adding to or
@@ -132,13 +144,17 @@
                 imm.hideSoftInputFromWindow(telEdit.getWindowToken(), 0);
                 finish();
             } else if (id == R.id.btnTelFix) {
-                // Valid only when the text is exactly 11 characters and the insert does not return
-                // -1; e.g. "0101234567" (10 chars) is not inserted and shows the toast. The &&
-                // short-circuit means a wrong length never reaches the database.
-                if(telEdit.getText().toString().length() == 11 && dbHelper.insertUniqueValue("AdminTelInfo", telEdit.getText().toString()) != -1) {
+                // The typed text is reduced to its digits first, so "010-1234-5678" and
+                // "010 1234 5678" are both stored as "01012345678". It is valid only when exactly
+                // ADMIN_TEL_LENGTH digits remain, nothing but spaces and hyphens was dropped, and
+                // the insert does not return -1; e.g. "0101234567" (10 digits) or "0101234567a"
+                // is not inserted and shows the toast. The && short-circuit means an invalid
+                // number never reaches the database.
+                String adminTel = normalizeAdminTel(telEdit.getText().toString());
+                if(null != adminTel && dbHelper.insertUniqueValue("AdminTelInfo", adminTel) != -1) {
                     // The list is updated only after the database accepted the value, keeping the
-                    // two in step.
-                    adminTelList.add(telEdit.getText().toString());
+                    // two in step; it holds the same digit-only text that was stored.
+                    adminTelList.add(adminTel);
                     adminTelAdapter.notifyDataSetChanged();
                     telEdit.setText("");
                 }else {
@@ -150,6 +166,47 @@
         } catch (Exception e) {
             AppLogger.logException(TAG, e);
         }
+    }
+
+    /**
+     * 관리자 전화번호 입력값 정규화
+     * Drops whitespace and hyphens, then returns the remaining text only if it consists of exactly
+     * ADMIN_TEL_LENGTH ASCII digits. Any other character, a wrong digit count or a null argument
+     * gives null. e.g. " 010-1234-5678 " gives "01012345678", "0101234-567" gives null.
+     */
+    public static String normalizeAdminTel(String rawTel) {
+        String result = null;
+
+        // The loop body runs at most once; break leaves result null.
+        do {
+            if (null == rawTel) {
+                break;
+            }
+
+            StringBuilder digits = new StringBuilder();
+            boolean valid = true;
+
+            for (int i = 0; i < rawTel.length(); i++) {
+                char c = rawTel.charAt(i);
+
+                // Only ASCII digits count; full-width or other script digits are rejected so the
+                // stored value can match an incoming caller number.
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c != '-' && !Character.isWhitespace(c)) {
+                    valid = false;
+                    break;
+                }
+            }
+
+            if (!valid || digits.length() != ADMIN_TEL_LENGTH) {
+                break;
+            }
+
+            result = digits.toString();
+        } while (false);
+
+        return result;
     }
 
     /**
